The per-person cost calculator on the event screen can crash the app while someone is typing a count. Each count box recomputes its subtotal by reading the charge label and the typed count as numbers. If either text does not read as a number, the app throws and the activity goes down. This happens with a lone "." or "-" typed on the way to a value, or with a charge label the event never filled. A count or charge that cannot be read should add nothing to the total, and typing should carry on normally.

Each of the four watchers on etmale, etfemale, etchild and etguest does the same thing in afterTextChanged. If the box is blank after trimming, the subtotal is set to 0.00. Otherwise the subtotal is Double.parseDouble of the charge label's text multiplied by Double.parseDouble of the box's text. Then ShowTotalAmount adds up the four subtotals. The only case handled is a blank box. Any other text that is not a number reaches parseDouble, which throws NumberFormatException.

That exception is not caught anywhere. The surrounding try in onCreate covers only the setup code that runs inside onCreate, including the registration of the watchers. The callbacks run later on the UI thread, in response to key input, long after onCreate has returned. An exception thrown in one of them therefore ends the activity with a crash rather than an error dialog.

The inputs that trigger this are ordinary. The count boxes are probably decimal-number fields, so a user can type "." as the first character on the way to ".5", or a minus sign. Neither is blank and neither parses. The charge side is fragile too. The guest watcher prices guests from "whatever text the guest charge label currently holds". The adult and children labels hold numbers only when GetEventDetails matched the event number. If the label holds layout placeholder text or nothing at all, the charge parse throws even for a clean count like "2".

I want one place that turns a charge label and a count box into a subtotal. It should return 0.00 for a blank count, and also 0.00 when either text fails to parse. I will add a private CalculateAmount(TextView, EditText) beside ShowTotalAmount and make each watcher a single assignment followed by ShowTotalAmount. A dialog through showAlertDialog on every keystroke would be noisy for what is usually a half-typed number, and the user sees the total stop counting that box anyway. Restricting the input type in the layout would not help with the charge labels, and it would not stop a lone ".". Catching only NumberFormatException keeps any other unexpected failure visible.

Putting this in one helper rather than in four try blocks also removes the duplication. That duplication is why all four copies share the same weakness. Each watcher keeps its own pairing: male and female use tvadultcharges, child uses tvchildrencharges, guest uses tvguestcharges. I will keep the comments that explain those pairings, and move the worked example next to the male call. The helper trims the count before checking for blank, as the watchers do now. Java's parseDouble already ignores surrounding whitespace, so a count like " 3 " gives the same result as before.

Some examples, with an adult charge label of "510". A male count of "3" gives 1530.0 now and still gives 1530.0. The total shows 1530.0 if the other boxes are blank, and ShowTotalAmount's formatting is untouched. A male count of "." currently throws and kills the activity. With the helper, MaleAmount becomes 0.00, the total is recomputed from the other three subtotals, and typing "5" next gives ".5" and a subtotal of 255.0. A child count of "2" against a children charge of "325" still gives 650.0. A guest count of "2" against a guest label that is not numeric now gives a guest subtotal of 0.00 instead of a crash.

Some edge cases stay as they are because the task does not ask about them. A negative count such as "-2" parses and still produces a negative subtotal. "3." parses to 3.0 as before. The subtotal fields keep their 0.00 reset semantics, so TotalAmount stays a sum of four non-null values. Nothing outside the watchers changes. GetEventDetails, the table building and the button handling are untouched, and the Intent from EventsList still starts the activity the same way.

A test should drive the four boxes with a valid count, a blank, ".", "-" and a count against a non-numeric charge label. It should assert that no exception escapes, that unreadable input contributes 0.00, and that valid input still gives charge times count in the total label.

@@ -105,13 +105,9 @@
 
             etmale.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if(etmale.getText().toString().trim().isEmpty()){
-                        MaleAmount = 0.00;
-                    }else {
-                        // The charge is parsed from the label text that GetEventDetails wrote. For
-                        // example, an adult charge of 510 and a count of 3 give 1530.0.
-                        MaleAmount = Double.parseDouble(String.valueOf(tvadultcharges.getText())) * Double.parseDouble(String.valueOf(etmale.getText()));
-                    }
+                    // The charge is parsed from the label text that GetEventDetails wrote. For
+                    // example, an adult charge of 510 and a count of 3 give 1530.0.
+                    MaleAmount = CalculateAmount(tvadultcharges, etmale);
                     ShowTotalAmount();
                 }
 
@@ -128,11 +124,7 @@
             // so male and female counts share one rate.
             etfemale.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if(etfemale.getText().toString().trim().isEmpty()){
-                        FemaleAmount = 0.00;
-                    }else {
-                        FemaleAmount = Double.parseDouble(String.valueOf(tvadultcharges.getText())) * Double.parseDouble(String.valueOf(etfemale.getText()));
-                    }
+                    FemaleAmount = CalculateAmount(tvadultcharges, etfemale);
                     ShowTotalAmount();
                 }
 
@@ -148,11 +140,7 @@
             // Children use the separate children's charge. For example, 2 at 325 give 650.0.
             etchild.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if(etchild.getText().toString().trim().isEmpty()){
-                        ChildAmount = 0.00;
-                    }else {
-                        ChildAmount = Double.parseDouble(String.valueOf(tvchildrencharges.getText())) * Double.parseDouble(String.valueOf(etchild.getText()));
-                    }
+                    ChildAmount = CalculateAmount(tvchildrencharges, etchild);
                     ShowTotalAmount();
                 }
 
@@ -168,11 +156,7 @@
             // Guests are priced from whatever text the guest charge label currently holds.
             etguest.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if(etguest.getText().toString().trim().isEmpty()){
-                        GuestAmount = 0.00;
-                    }else {
-                        GuestAmount = Double.parseDouble(String.valueOf(tvguestcharges.getText())) * Double.parseDouble(String.valueOf(etguest.getText()));
-                    }
+                    GuestAmount = CalculateAmount(tvguestcharges, etguest);
                     ShowTotalAmount();
                 }
 
@@ -197,6 +181,24 @@
     private void ShowTotalAmount(){
         TotalAmount = MaleAmount + FemaleAmount + ChildAmount + GuestAmount;
         tvtotalamount.setText(TotalAmount.toString());
+    }
+
+    /**
+     * Multiplies the charge shown in chargeView by the count typed in countView. A blank count,
+     * or a count or charge that does not read as a number (such as a lone "." typed on the way to
+     * a value, or a charge label the current event never filled), counts as 0.00, so the total
+     * keeps updating instead of the watcher throwing.
+     */
+    private Double CalculateAmount(TextView chargeView, EditText countView) {
+        String count = countView.getText().toString().trim();
+        if (count.isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(chargeView.getText().toString().trim()) * Double.parseDouble(count);
+        } catch (NumberFormatException ex) {
+            return 0.00;
+        }
     }
 
     /**
